Member cards offer only one gesture today: a click, which opens the member's user. The username is printed on the card as plain text, so anyone who wants to mention or search for that member has to retype it.

Let a long press on a member card copy the username to the clipboard, with brief feedback where the system gives none of its own. A normal tap must keep opening the user. A card whose member has no username, or a blank one, must not offer the long press, even when its view was used for another member before.

The set-up branch of `BindingLambda` receives a new holder, takes the `TeamActions` from `initializerContext`, puts a `DelegateClickListener` on the card and registers a mode-0 instance as the bind block. That click listener is the only gesture set there. The bind block writes `user?.username` into `textUsername` and does nothing else with the value. A user can therefore read the username on the card but cannot take it from there.

Long press is the natural gesture for this, because the click already has a meaning that must stay. An extra copy button would need a layout change and would take space on a small card. Making `textUsername` selectable would let the text view handle touches itself, which could interfere with the click on the card around it. A long-click listener on the same card leaves the layout and the existing click listener alone.

I want the listener set once per holder, next to the click listener, instead of on every bind. It then has to read the member when the press happens, because a holder shows different members over its life. `holder.item` gives the current item, and the bind block already relies on the same property. Capturing a username during set-up would be wrong, since the set-up code runs before the holder's bind block does its work.

Both the listener and the bind block need to know whether there is something to copy, so I put that rule into one helper, `copyableUsername`. It returns the username of the current `MemberItem`, or null when the user is missing or the username is blank. I declare its result as `CharSequence?`, since the text view, `ClipData.newPlainText` and `Toast.makeText` all accept that type. A second helper, `copyUsername`, does the copying and returns a Boolean, which is what Android expects from a long-click listener.

Take a member with username `mira_k` and name `Mira`. Under the present lines the card shows both texts, and holding it does nothing special: the release counts as a click and goes to `DelegateClickListener`. Under the new lines the hold puts `mira_k` on the clipboard and `copyUsername` returns true, so Android does not deliver a click on release. This is the one change to the existing gesture: a long hold on such a card no longer ends in a click, while a short tap still does.

Now take an item whose `user` is null. The present lines set `textUsername.text` to null, and the card stays clickable. Setting a long-click listener makes a view long-clickable, so without further care this card would offer a gesture with no result. The bind block therefore sets `isLongClickable` from `copyableUsername(holder) != null`, which is false here. If the same holder showed `mira_k` before, the flag goes from true to false on the next bind, and it goes back to true when a member with a username arrives. Because the value is assigned on every bind in both directions, recycling leaves nothing stale.

`copyUsername` still checks for null itself and returns false in that case. The item is read at press time, so the method should not depend on the flag having been computed from the same data. Returning false tells Android that the press was not handled, so the release can still count as a click. Accessibility services also benefit from the flag, because they learn from `isLongClickable` whether a view supports the action.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation after a clipboard write, so a toast there would repeat it. Below `TIRAMISU` I show a short toast with the copied username. That tells the user exactly what was copied and needs no new string resource or translation. The clip label is the fixed word `username`, which only describes the content and is not pasted. The constant needs a compile SDK of at least 33, which the project probably has but which is worth checking.

A test should set up a holder, bind `mira_k`, long-press the card and expect `mira_k` as the primary clip with no click delivered. It should then rebind the same holder with a null user, and again with a username of only spaces, and expect `isLongClickable` to be false and the clipboard unchanged both times. Another rebind with a different username should copy the new value, which pins down that the listener reads the current item. A plain click must still reach `DelegateClickListener`. The header comment describes what set-up and binding do, so it has to mention the long press as well.

@@ -1,12 +1,18 @@
 /*
  * Builds and binds image cards for member items. Built with a mode other than 0, it runs once per
- * new view holder: it makes the card open the member's user on click and registers a mode-0
- * instance as the holder's bind block. That instance carries the same holder and selected flag,
- * and on every bind it fills the card from the holder's current MemberItem.
+ * new view holder: it makes the card open the member's user on click and copy the member's
+ * username on long press, and it registers a mode-0 instance as the holder's bind block. That
+ * instance carries the same holder and selected flag, and on every bind it fills the card from the
+ * holder's current MemberItem and allows the long press only if there is a username to copy.
  */
 package app.binding2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import app.media.list.TeamActions
 import app.ui.binding.ItemCardImageBinding
 import images.ImageLoader
@@ -24,6 +30,29 @@
     private val selected: Boolean,
     private val mode: Int
 ) : (Any) -> Unit {
+    /**
+     * Returns the username of the member that [holder] shows now, or null when the member has no
+     * user or the username is blank.
+     */
+    private fun copyableUsername(holder: AdapterDelegateViewBindingViewHolder<*, *>): CharSequence? =
+        (holder.item as MemberItem).user?.username?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the username of the member that [holder] shows now to the clipboard. Returns false
+     * when there is nothing to copy, so the press is not consumed.
+     */
+    private fun copyUsername(holder: AdapterDelegateViewBindingViewHolder<*, *>): Boolean {
+        val username = copyableUsername(holder) ?: return false
+        val ctx = holder.context
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username))
+        // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(ctx, username, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -42,6 +71,9 @@
                 binding.textName.minWidth = if ((holder.item as MemberItem).visible) DimensionUtils.dp(44) else 0
                 binding.textUsername.text = (holder.item as MemberItem).user?.username
                 binding.textName.text = (holder.item as MemberItem).name
+                // The long press is offered only when there is a username to copy. The flag is set
+                // on every bind, so a recycled card does not keep the state of an earlier item.
+                binding.card.isLongClickable = copyableUsername(holder) != null
                 ((holder.item as MemberItem).user?.avatar)?.let { url ->
                     ImageLoader.load(binding.imageAvatar, url, R.drawable.ic_launcher_foreground)
                 }
@@ -69,7 +101,11 @@
             else -> {
                 val holder = p1 as AdapterDelegateViewBindingViewHolder<*, *>
                 val actions = initializerContext as TeamActions
-                (holder.binding as ItemCardImageBinding).card.setOnClickListener(DelegateClickListener(holder, actions))
+                val card = (holder.binding as ItemCardImageBinding).card
+                card.setOnClickListener(DelegateClickListener(holder, actions))
+                // The username is read at the time of the press, because the holder is reused for
+                // other members.
+                card.setOnLongClickListener { copyUsername(holder) }
                 // The registered block runs on each bind and reads whatever item the holder has at
                 // that time.
                 holder.bind(BindingLambda(holder, selected, 0))
